Lucky block shop entries can only be sold at one fixed price. To run a sale on a single block, an admin has to edit the price in the config and later remember the old figure to put it back. Each block should be able to carry an optional percentage discount, so the price the menu charges and shows is the reduced one while the configured price stays on record. Existing setups that give no discount must keep their prices exactly as they are. Out-of-range percentages must not produce nonsense prices.

Right now a `LuckyBlockBlock` holds a single `private final int price`, set once in the constructor and handed straight back by `getPrice()`. The object carries no idea of a reduced price. Running a promotion therefore means overwriting the configured number. Once that is done, the normal price is gone from the object, and anything that wants to show "was X, now Y" has nothing to read it from.

What I want is a per-block discount expressed as a percentage. The configured price stays untouched and available. The price the shop actually charges is derived from it. Percent is the natural unit here because admins think in "20% off". A flat amount off would need its own guard against going below zero anyway.

The manager builds these objects with the ten-argument constructor: category, item key, name, lore, icon, material, data, amount, slot, price. That call has to keep compiling and has to keep producing the same prices. So I keep the ten-argument constructor and turn it into a one-line delegation to a new eleven-argument constructor, passing a discount of 0. The new constructor does all the field assignment the old one did, plus storing the discount. Wiring the manager to read a discount value from its config is a separate step. Until that happens, every block simply gets 0.

The central decision is what `getPrice()` should mean once a discount exists. One option is to leave `getPrice()` as the raw configured price and add a separate "effective price" getter. The other is to make `getPrice()` return the discounted price and add `getBasePrice()` for the raw value. I take the second. `getPrice()` is the name everything already calls when it wants to know what the block costs, whether that is the purchase path or the lore text. If it returned the undiscounted figure, every caller would have to learn to call something else, or the sale would silently not apply. With a discount of 0 the two meanings coincide, so no current behaviour changes.

The arithmetic lives in a small static helper, `applyDiscount(price, discount)`, next to the existing static helpers. A discount of 0 or less returns the price unchanged. Otherwise the result is `price * (100 - discount) / 100`. I compute the product in `long` before dividing and cast back to `int` afterwards. A large configured price times a factor near 100 could otherwise overflow `int` before the division brings it back into range.

Integer division rounds toward zero, so for positive prices the discounted price is rounded down. That favours the buyer by at most one unit, which is the right direction for a sale. Negative prices are not something the menu should have, but if one appears it is scaled the same way rather than specially handled. I leave that alone, since validating prices is outside this change.

The percentage itself is clamped in the constructor through `clampDiscount`, using `Math.max(0, Math.min(100, discount))`. A typo of 150 in a config becomes 100 and the block becomes free, which is visible and obvious. It does not become a negative price that might credit the player. A negative discount becomes 0 rather than a surcharge. I clamp instead of throwing because nothing in this class throws on bad input. The manager probably builds every entry in one loop, so an exception there would take the whole menu down for one bad line. The stored field is therefore always within 0..100, and the comment on the field says so.

Some worked values. With price 250 and no discount, the old `getPrice()` returns 250 and the new one returns `applyDiscount(250, 0)`, which is 250. With price 250 and discount 20, the new `getPrice()` is 250 * 80 / 100 = 200, `getBasePrice()` is 250, and `getSavings()` is 50. With price 99 and discount 15, the product is 8415, integer division by 100 gives 84, and savings are 15. With a configured discount of 150, the clamp stores 100, `getPrice()` is 0 and `isDiscounted()` is true. With a discount of -5, the clamp stores 0, so the price stays 250 and `isDiscounted()` is false.

Besides `getBasePrice()`, I expose `getDiscount()`, `isDiscounted()` and `getSavings()`. The button that renders a block probably wants to mark a sale, for example with its existing glow or an extra lore line, and needs a cheap boolean for that. `isDiscounted()` is simply `discount > 0`. `getSavings()` is `price - getPrice()`, so it is always consistent with the figure the shop charges, rounding included. These are additive, so nothing that currently uses the class is affected.

The button builds its item from `getIcon()`, `getAmount()`, `getData()`, `getDisplayName()` and `getDescription()`. None of those signatures change. The price text inside the description is filled in from `getPrice()`, so with a discount it will probably show the reduced figure automatically, which is what a customer should see. I am not touching the string table, the display name handling or the static initialisation. The discount helpers use ordinary literals and do not depend on the index table, so their behaviour does not hinge on the order in which the static block runs.

A test should pin down several cases. The ten-argument constructor must yield `getPrice() == getBasePrice()` and `getDiscount() == 0`. A 20% discount on 250 must give 200 with savings of 50. Rounding must go down on 99 at 15%, giving 84. Discounts above 100 must clamp to a price of 0, and negative discounts must clamp to 0 with `isDiscounted()` false. It is also worth checking that a price near `Integer.MAX_VALUE` with a 1% discount returns a positive value below the base price, which confirms the `long` widening.

@@ -14,7 +14,14 @@
 
     private final int price;
 
+    // Percentage taken off the configured price, always within 0..100.
+    private final int discount;
+
     public LuckyBlockBlock(String category, String block, String displayName, List<String> description, int icon, int material, int data, int amount, int slot, int price){
+        this(category, block, displayName, description, icon, material, data, amount, slot, price, 0);
+    }
+
+    public LuckyBlockBlock(String category, String block, String displayName, List<String> description, int icon, int material, int data, int amount, int slot, int price, int discount){
         this.category = category;
         this.block = block;
         this.displayName = displayName;
@@ -25,6 +32,7 @@
         this.amount = amount;
         this.slot = slot;
         this.price = price;
+        this.discount = clampDiscount(discount);
     }
 
     public int getAmount() {
@@ -68,8 +76,26 @@
         return block;
     }
 
+    // Price actually charged, after the discount is applied.
     public int getPrice() {
+        return applyDiscount(price, discount);
+    }
+
+    // Price as configured, before any discount.
+    public int getBasePrice() {
         return price;
+    }
+
+    public int getDiscount() {
+        return discount;
+    }
+
+    public boolean isDiscounted() {
+        return discount > 0;
+    }
+
+    public int getSavings() {
+        return price - getPrice();
     }
 
     public int getIcon() {
@@ -92,6 +118,18 @@
     private static int[] indexTable;
 
     private static String[] stringTable;
+
+    private static int clampDiscount(int discount) {
+        return Math.max(0, Math.min(100, discount));
+    }
+
+    // Rounds down; widened to long so large prices cannot overflow.
+    private static int applyDiscount(int price, int discount) {
+        if (discount <= 0) {
+            return price;
+        }
+        return (int) ((long) price * (100 - discount) / 100);
+    }
 
     private static boolean isLessThan(int left, int right) {
         return left < right;
